The two built-in plans that switch channels on one after another, StaggeredPower and SequentialPower, produce broken tracks for high channel indexes. The start time grows with the channel index, but the plan always lasts 10 seconds. A late channel therefore gets an on segment with zero length, or one that ends before it starts, and an off segment that can run past the plan's end. Every channel should get ordered segments that stay inside the plan, and a channel whose turn never comes should simply stay off. Channels that already fit must keep their present segments.

The fault is in the two branches of builtInSegments that depend on channelIndex. StaggeredPower computes start as channelIndex * 2.0 and SequentialPower computes it as channelIndex * 1.0. When start is above zero, both return an off segment from 0.0 to start and an on segment from start to 10.0. Nothing compares start with 10.0, so the code silently assumes that every channel's turn comes before the plan ends.

For StaggeredPower that assumption holds up to index 4, where start is 8.0 and the channel is on from 8 to 10. At index 5 start is 10.0, so the off segment covers the whole plan and the on segment runs from 10 to 10, which is empty. At index 6 start is 12.0: the off segment runs from 0 to 12, past the end of the plan, and the on segment runs from 12 to 10, which is reversed. SequentialPower breaks the same way later, with an empty on segment at index 10 and a reversed one at index 11.

Such indexes are not ruled out by the code. buildTimelinePlan creates one track for each number from 1 to channelCount and bounds that count only from below, with coerceAtLeast(0). A device with six channels is enough to reach index 5 if the caller passes one index per track, which it probably does. How many channels real devices have still has to be checked, but a function that accepts any Int should not return reversed segments for a plausible one.

The comment above builtInSegments says that each track's last segment ends at the plan's length. For late channels that is true only in a formal sense: the last end time is 10.0, but the segment before it may end later. Drawing code, the editor or the run logic probably relies on segments being ordered and lying within the duration, so I want the template to guarantee this at the point where the segments are created.

The question is what a late channel should do. Its on time lies at or after the end of the plan, so within the plan it never switches on. The honest track is therefore one off segment from 0.0 to the plan's length. This keeps the rule about the last segment, leaves no empty segment behind, and matches the part of the present output that makes sense, namely that the channel is off until its turn.

One alternative is to lengthen the plan so that every channel gets a turn. builtInPlanLength takes only the plan, not a channel count, so its callers would have to pass more, and the built-in plans would no longer have a fixed length. Another is to shorten the step when there are many channels, but then channels that work today would start at different times. A third is to clamp start just below 10.0, which would switch all late channels on together and defeat the purpose of a staggered start. I reject all three, because each changes more than the broken cases.

The two branches differ only in their step, so I put the shared rule into one private function, delayedOnSegments, which takes the plan, the channel index and the step. If I fixed each branch separately, the same three-way decision would exist twice and could drift apart. The function reads the length from builtInPlanLength instead of repeating 10.0, so the comparison and the end times always use the same value. For both plans that value is 10.0, so the segments that are correct today do not move.

Inside the function the order of the cases matters little, but the bounds matter a lot. A start at or below zero gives a single on segment over the whole plan, which is what the present else path does for index 0, and also for a negative index. A start at or above the length gives the single off segment. The upper comparison has to include equality, because index 5 with a step of 2.0 lands exactly on 10.0 and a strict comparison would keep the empty on segment. Everything in between gets the familiar pair.

With the new code, StaggeredPower at index 2 still gives off from 0 to 4 and on from 4 to 10, and SequentialPower at index 3 still gives off from 0 to 3 and on from 3 to 10. StaggeredPower at index 6 changes from off 0 to 12 plus on 12 to 10 into a single off segment from 0 to 10. SequentialPower at index 10 changes from two segments, the second of them empty, into one off segment from 0 to 10.

A caller can notice that such a track now holds one segment where it used to hold two. Code that reads the second segment of a late channel by position would have to cope with that, but index 0 already yields a single segment, so a fixed size of two was never safe to assume. The function still returns a List of Segment, and its signature stays as it is.

Several comments need to follow the behaviour. The one on builtInPlanLength should say that the length does not grow with the channel count, and the one on the factories should say that they do not check the order of their bounds. The examples beside the two branches should name the first index that stays off, and the comment in buildTimelinePlan should point out that the count has no upper limit.

A test should pin both sides of each boundary: indexes 4 and 5 for StaggeredPower, and 9 and 10 for SequentialPower. It should also run every built-in plan over a generous range of indexes, and assert that each segment starts before it ends, that neighbouring segments meet, that the first starts at 0.0 and that the last ends at builtInPlanLength. Index 0 deserves its own check that no leading off segment appears.

@@ -1,10 +1,12 @@
 /*
  * Supplies the timeline screen's built-in plan templates, plan-name checks, plan copying and its
  * saveable UI state. Each built-in plan is described by parallel mappings from BuiltInPlan to text
- * keys, length, all-channel flag and segments. isBuiltInPlanName resolves the name keys in both
- * languages, and planNameError builds on it. rememberTimelineUiState reads view preferences from a
- * TimelinePlanStore, bounds them, and creates a TimelineUiState. TimelineUiStateSaver then stores
- * that state as a positional list, so its save and restore sides must keep the same index order.
+ * keys, length, all-channel flag and segments. The segments of every channel stay within the plan's
+ * length, even when the channel's turn would come later. isBuiltInPlanName resolves the name keys
+ * in both languages, and planNameError builds on it. rememberTimelineUiState reads view preferences
+ * from a TimelinePlanStore, bounds them, and creates a TimelineUiState. TimelineUiStateSaver then
+ * stores that state as a positional list, so its save and restore sides must keep the same index
+ * order.
  */
 package com.talvifen.hub.ui.screens.timeline
 
@@ -60,7 +62,9 @@
 internal fun builtInAllChannels(plan: BuiltInPlan): Boolean =
     plan == BuiltInPlan.StaggeredPower || plan == BuiltInPlan.SequentialPower
 /**
- * LongCycle lasts 35 s, matching the end of its last segment; the other plans end at 10 s.
+ * LongCycle lasts 35 s, matching the end of its last segment; the other plans end at 10 s. The
+ * length does not grow with the number of channels, so delayedOnSegments has to fit every channel
+ * into it.
  */
 internal fun builtInPlanLength(plan: BuiltInPlan): Double = if (plan == BuiltInPlan.LongCycle) 35.0 else 10.0
 
@@ -68,10 +72,34 @@
 private fun offSegment(start: Double, end: Double) = Segment(state = Segment.State.Off, startTime = start, endTime = end)
 /**
  * Both factories set only the state and the time bounds; other Segment fields keep their defaults.
+ * They do not check that start comes before end, so callers must pass ordered bounds.
  */
 private fun onSegment(start: Double, end: Double) = Segment(state = Segment.State.On, startTime = start, endTime = end)
 
-/** 每轨最后一段结束于方案长度；前置关段只在 start > 0 时补。 */
+/**
+ * 逐通道延时开启：通道在 channelIndex * step 秒开启，并保持到方案结束。
+ *
+ * A channel whose start time is at or past the plan's length never gets its turn, so its track is a
+ * single off segment over the whole plan instead of an empty or reversed on segment.
+ */
+private fun delayedOnSegments(plan: BuiltInPlan, channelIndex: Int, step: Double): List<Segment> {
+    val length = builtInPlanLength(plan)
+    val start = channelIndex * step
+    return when {
+        start <= 0.0 -> listOf(onSegment(start = 0.0, end = length))
+        // Equality belongs here: a start exactly at the end would leave a zero-length on segment.
+        start >= length -> listOf(offSegment(start = 0.0, end = length))
+        else -> listOf(
+            offSegment(start = 0.0, end = start),
+            onSegment(start = start, end = length),
+        )
+    }
+}
+
+/**
+ * 每轨最后一段结束于方案长度；前置关段只在 start > 0 时补。
+ * 开启时刻到达或超过方案长度的通道，整轨只有一个关段。
+ */
 internal fun builtInSegments(plan: BuiltInPlan, channelIndex: Int): List<Segment> = when (plan) {
     BuiltInPlan.ColdStart -> listOf(
         offSegment(start = 0.0, end = 5.0),
@@ -82,22 +110,11 @@
         offSegment(start = 30.0, end = 35.0),
     )
     // Each channel starts 2 s after the previous one: channel 0 is on from 0 to 10, and channel 2
-    // is off from 0 to 4, then on from 4 to 10.
-    BuiltInPlan.StaggeredPower -> {
-        val start = channelIndex * 2.0
-        if (start > 0) listOf(
-            offSegment(start = 0.0, end = start),
-            onSegment(start = start, end = 10.0),
-        ) else listOf(onSegment(start = 0.0, end = 10.0))
-    }
-    // A 1 s step per channel: channel 3 is off from 0 to 3, then on from 3 to 10.
-    BuiltInPlan.SequentialPower -> {
-        val start = channelIndex * 1.0
-        if (start > 0) listOf(
-            offSegment(start = 0.0, end = start),
-            onSegment(start = start, end = 10.0),
-        ) else listOf(onSegment(start = 0.0, end = 10.0))
-    }
+    // is off from 0 to 4, then on from 4 to 10. Channel 5 and later ones stay off throughout.
+    BuiltInPlan.StaggeredPower -> delayedOnSegments(plan, channelIndex, step = 2.0)
+    // A 1 s step per channel: channel 3 is off from 0 to 3, then on from 3 to 10. Channel 10 and
+    // later ones stay off throughout.
+    BuiltInPlan.SequentialPower -> delayedOnSegments(plan, channelIndex, step = 1.0)
 }
 
 /** zh/en 任一命中即判内置，保证另一语言选进来的名字也被拦。 */
@@ -137,7 +154,8 @@
     failurePolicy = Plan.FailurePolicy.SafePowerOff,
 ).apply {
     // coerceAtLeast(0) turns a negative count into zero tracks; tracks are named from CH1, while
-    // builtInSegments takes a channelIndex.
+    // builtInSegments takes a channelIndex. The count has no upper limit here, so builtInSegments
+    // must return ordered segments for any index.
     for (i in 1..channelCount.coerceAtLeast(0)) tracks.add(Track("CH$i"))
 }
 
